The drawer helper says the same thing several times. Opening and closing are two near-identical methods that differ only in the direction of a state check and the drawer call. Each delayed variant repeats the same "is a drawer bound" guard before posting to the view. The open-state check guards null in its own verbose way. Because the same guard and logic appear in several places, a future fix could reach one copy and miss another. I want one path for opening and closing, and one for posting. Every public method should behave exactly as it does now.

Today openDrawer and closeDrawer each start with an early return when drawer is null. Each then checks isDrawerOpen, negated for opening and plain for closing, and calls drawer.openDrawer or drawer.closeDrawer with Gravity.START and animation on. The two delayed methods repeat the null guard and call drawer.postDelayed with a Runnable. In openDrawerDelayed there is a blank line and a comment in between, and the guard is written exactly the same way. isDrawerOpen then spends three lines on returning false for a missing drawer before asking the drawer itself.

None of this is wrong. But the same rule ("nothing happens without a bound drawer, and opening or closing only acts on a state change") is written out four times. A later change such as a different gravity, no animation, or a different guard has to be made in parallel copies that can drift apart.

I want one private method that takes the wanted state, setDrawerOpen(boolean open). It returns early when drawer is null or when isDrawerOpen() already equals open. Otherwise it calls openDrawer or closeDrawer on the drawer with Gravity.START and true. The public openDrawer and closeDrawer become one-line calls with true and false. I also want a second private method, runDelayed(Runnable action, long delay), that keeps the null guard and does the postDelayed. Both delayed methods go through it. isDrawerOpen shrinks to a single conjunction of the null check and the drawer's own answer.

There is a tempting alternative: one public toggle, or one public method with a boolean. That would change names callers rely on. bindDrawer and openDrawerOnFirstRuns are called from the fullscreen activity, and the test calls openDrawer directly, so every public signature stays as it is. I also leave alone the empty DrawerListener in bindDrawer and the counting in openDrawerOnFirstRuns, because this work is only about the open/close/post paths. The private helpers go right after bindDrawer, before the first-runs logic. They stand apart from the public methods they serve, and nothing else moves.

Take a bound drawer that is currently open and a call to closeDrawer. Under the present lines, drawer is not null and isDrawerOpen() is true, so drawer.closeDrawer(Gravity.START, true) runs. Under the new lines, setDrawerOpen(false) sees a non-null drawer. isDrawerOpen() is true, which does not equal false, so it goes on. Since open is false, it calls drawer.closeDrawer(Gravity.START, true): the same call. Calling openDrawer on that open drawer does nothing today because !isDrawerOpen() is false. In the new version isDrawerOpen() == true matches open, so it also returns without a call.

Now take no bound drawer and closeDrawerDelayed(500). Today the method returns at its null check and nothing is posted. With the new lines, runDelayed sees drawer as null and returns before postDelayed, so again nothing is posted. openDrawerDelayed behaves the same way. Its Runnable still calls openDrawer and then closeDrawerDelayed(delay) when it runs, so the close is still scheduled only after the open has run. The existing comment about that stays true and remains in place. The Runnables still read the static field when they run, not when they are posted, exactly as before.

The remaining edge cases are about checking null twice. setDrawerOpen checks drawer itself and then calls isDrawerOpen, which checks again. That is redundant but harmless, and it keeps isDrawerOpen safe on its own. No public result, exception or stored value changes. The preference key "sp_times_open" and the order of storing before opening are untouched. No new import is needed: Runnable comes from java.lang, and Gravity is already imported.

A test should pin down that openDrawer and closeDrawer do nothing and do not throw when no drawer is bound, since the gallery test probably calls openDrawer without a bound activity. With a bound drawer, it should check that opening a closed drawer opens it, opening an open drawer leaves it open, and closing works the same way in reverse. For the delayed path it should check that openDrawerDelayed opens after one delay and closes after a second one.

@@ -28,22 +28,13 @@
     
     public static void openDrawer() 
     {
-        if (drawer == null) {
-            return;
-        }
-        if (!isDrawerOpen()) {
-            drawer.openDrawer(Gravity.START, true);
-        }
+        setDrawerOpen(true);
     }
     
     public static void openDrawerDelayed(final long delay) 
     {
-        if (drawer == null) {
-            return;
-        }
-        
         // opens the drawer after the delay and closes it again after the same delay
-        drawer.postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
             public void run() {
                 openDrawer();
                 // The close is scheduled only once the open has run, so the drawer stays open for
@@ -78,6 +69,33 @@
         drawer.addDrawerListener(myDrawerListener);
     }
     
+    /**
+     * Opens or closes the start-side drawer with animation, unless no drawer is bound or it is
+     * already in the wanted state.
+     */
+    private static void setDrawerOpen(boolean open) 
+    {
+        if (drawer == null || isDrawerOpen() == open) {
+            return;
+        }
+        if (open) {
+            drawer.openDrawer(Gravity.START, true);
+        } else {
+            drawer.closeDrawer(Gravity.START, true);
+        }
+    }
+    
+    /**
+     * Posts the action on the drawer after the delay; does nothing if no drawer is bound.
+     */
+    private static void runDelayed(Runnable action, long delay) 
+    {
+        if (drawer == null) {
+            return;
+        }
+        drawer.postDelayed(action, delay);
+    }
+    
     public static void openDrawerOnFirstRuns(Context context, long delay, int maxNumber) 
     {
         // Example with maxNumber 3: the first three calls read 0, 1 and 2, store 1, 2 and 3, and
@@ -97,20 +115,12 @@
 
     public static void closeDrawer() 
     {
-        if (drawer == null) {
-            return;
-        }
-        if (isDrawerOpen()) {
-            drawer.closeDrawer(Gravity.START, true);
-        }
+        setDrawerOpen(false);
     }
     
     public static void closeDrawerDelayed(long delay) 
     {
-        if (drawer == null) {
-            return;
-        }
-        drawer.postDelayed(new Runnable() {
+        runDelayed(new Runnable() {
             public void run() {
                 closeDrawer();
             }
@@ -118,9 +128,6 @@
     }
 
     private static boolean isDrawerOpen() {
-        if (drawer == null) {
-            return false;
-        }
-        return drawer.isDrawerOpen(Gravity.START);
+        return drawer != null && drawer.isDrawerOpen(Gravity.START);
     }
 }
